The tests for ThreadConexao's no-server path only check that a connection error row appears somewhere in the Entregas and Coletas lists. A list that still shows "Aguarde..." next to the error passes, even though a screen stuck on "please wait" after the connection has failed is exactly what the user must not see. ThreadConexao's own error path is also only reached through the device screens, never on a plain list. The tests should require that, when no server answers, the connection error replaces the placeholder row, both in ThreadConexao directly and in the two screens.

Today the no-server test opens Entregas and calls esperarItem until a "Connection refused" row appears. It goes back, does the same for Coletas, and then opens Dados Coleta from the no-pick-ups row. Only that last screen is checked for the "Aguarde..." placeholder. For Entregas and Coletas the test asks only whether the error is present, never whether the placeholder has gone. A list holding "Aguarde..." followed by "Connection refused" satisfies esperarItem and passes. So the test named withNoServerTheListsShowTheConnectionError... can stay green while the screen tells the user both to wait and that the connection failed.

The class comment says the file covers "the error path of a stored address where no server answers". That path is only driven through the aparelho device, started in iniciar against semServidor. The direct ThreadConexao tests, oneRowIsCutAfterItsThirdDash and anEmptyReplyKeepsThePlaceholder, always go through consulta, which hardwires servidor, the address that answers. ThreadConexao's "lista" mode with a list attached is therefore never run against a refused connection on its own. If the error handling moves or changes, only the slow, screen-driven test can notice.

The rule worth pinning is the contrast with anEmptyReplyKeepsThePlaceholder. An empty reply leaves "Aguarde..." alone. A failed connection should put the error in its place. The existing Dados Coleta assertion already shows the program cares that the placeholder does not linger on the no-server path, so I extend the same check to the lists that actually carry the error.

I give consulta a second form that takes the base address. The existing two-argument form delegates to it with servidor, so the two current tests read exactly as before. The new direct test builds the address from semServidor the same way aWriteOffWithNoServerAndNoListEndsQuietly does: "http://" + semServidor + "/servicos/". It queries wsEntregas.jws with the same id the empty-reply test uses, so the only difference between the two tests is whether a server answers. It asserts that some row holds "Connection refused" and that "Aguarde..." is not among the rows.

For the "some row holds" part I add a small helper, temItem, that scans Aparelho.itens(lista) for a row containing the text. An exact match on "Connection refused" would be too brittle, because the exception message the thread shows can carry more than those two words. esperarItem already accepts the error row in the screen test, so matching on a fragment keeps the direct test as lenient about the wording as the screen test. The assertTrue message prints the whole row list, so a failure shows what the list held instead. That needs the assertTrue import.

In the screen test I keep the existing waits and add an assertFalse on "Aguarde..." for each list after its error row has arrived. For Coletas I hold the list in a local variable instead of casting inline, so the same list can be checked twice. Waiting for the error first matters. Checking immediately after esperarTela would race the connection thread and could pass only because nothing had happened yet. I leave the Dados Coleta check as it is.

A concrete case: suppose the lista path appended the error row but never deleted the placeholder. The Entregas list would then read [Aguarde..., Connection refused]. Today esperarItem finds the second row and the test passes. With the new assertion, itens(entregas).contains("Aguarde...") is true and the test fails. The same list built directly would fail the new unit test too. For a correct implementation the list reads [Connection refused], or a longer message containing it. temItem returns true, the placeholder check passes, and both tests stay green.

Some things I deliberately do not assert. I say nothing about listaj2Full on the error path, because nothing here shows whether the error row is mirrored there. I also say nothing about the exact position of the error row. The write-off test stays as it is, since it has no list to inspect. The class comment now describes both places the error path is exercised, and the rule that the error takes the placeholder's place, so it no longer undersells what the file checks.

One edge remains. If the thread appended the error and only afterwards removed the placeholder, there would be a brief window where both rows exist and the screen assertion could see it. That ordering would itself be a visible flicker, and the direct test runs the thread synchronously through run(), so it pins the final state without any timing at all.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 
@@ -10,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * The rules the lists rest on: ThreadConexao's row cutting, and the error path of a stored
- * address where no server answers.
+ * The rules the lists rest on: ThreadConexao's row cutting, and the error path of an address
+ * where no server answers, both in ThreadConexao itself and in the stored address the lists use.
+ * On that path the connection error takes the place of the Aguarde... row instead of joining it.
  */
 public class ThreadConexaoTest {
 
@@ -35,10 +37,27 @@
      * The placeholder row goes in before run, so each test can see whether the reply replaced it.
      */
     private static ThreadConexao consulta(String servico, List lista) {
-        ThreadConexao conexao = new ThreadConexao(servidor + servico, "lista");
+        return consulta(servidor, servico, lista);
+    }
+
+    private static ThreadConexao consulta(String endereco, String servico, List lista) {
+        ThreadConexao conexao = new ThreadConexao(endereco + servico, "lista");
         lista.append("Aguarde...", null);
         conexao.listaj2me = lista;
         return conexao;
+    }
+
+    /**
+     * Whether some row of the list holds the given text; connection error messages can carry
+     * more than the words a test looks for.
+     */
+    private static boolean temItem(List lista, String trecho) {
+        for (Object item : Aparelho.itens(lista)) {
+            if (item.toString().indexOf(trecho) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,14 +84,28 @@
     }
 
     @Test
+    public void withNoServerAListQueryReplacesThePlaceholderWithTheConnectionError() {
+        List lista = new List("", Choice.IMPLICIT);
+        ThreadConexao conexao = consulta("http://" + semServidor + "/servicos/", "wsEntregas.jws", lista);
+        conexao.addParametro("id", "5550100001");
+        conexao.run();
+        assertTrue(Aparelho.itens(lista).toString(), temItem(lista, "Connection refused"));
+        assertFalse(Aparelho.itens(lista).contains("Aguarde..."));
+    }
+
+    @Test
     public void withNoServerTheListsShowTheConnectionErrorAndTheirPlaceholderOpensNothing() throws Exception {
         aparelho.escolher("Entregas");
         List entregas = (List) aparelho.esperarTela("Entregas");
         aparelho.esperarItem(entregas, "Connection refused");
+        // The error replaces the placeholder; it does not sit beside it.
+        assertFalse(Aparelho.itens(entregas).contains("Aguarde..."));
         aparelho.comando("Voltar");
         aparelho.esperarTela("Menu Geral");
         aparelho.escolher("Coletas");
-        aparelho.esperarItem((List) aparelho.esperarTela("Coletas"), "Connection refused");
+        List coletas = (List) aparelho.esperarTela("Coletas");
+        aparelho.esperarItem(coletas, "Connection refused");
+        assertFalse(Aparelho.itens(coletas).contains("Aguarde..."));
         // Picking the no-pick-ups row still opens Dados Coleta, whose list must not hold
         // Aguarde....
         aparelho.escolher("Não há coletas para este veículo");
